The direct-edit code in PropertyAwarePart repeats itself. Each callback of the inline direct-edit policy casts the host model again, and the preview and commit paths read the cell editor value the same way. performDirectEdit also builds two identical compartment locators on the first edit. Please tidy this so every edit step gets the model, the typed value and the locator in one way each, with no change in behaviour.

The direct-edit policy installed in createEditPolicies is an anonymous DirectEditPolicy with four callbacks. storeOldEditValue, showCurrentEditValue, revertOldEditValue and getDirectEditCommand each begin by casting getHost().getModel() to BaseModel. showCurrentEditValue and getDirectEditCommand both also pull the CellEditor out of the request and call getValue on it, naming the result name in one and newValue in the other. There is no bug here. It is repetition: any change to how the edited model or the typed value is found would have to be made in several places at once.

Inside the anonymous class I want two private helpers. One returns the host model as BaseModel. The other returns the current cell editor value for a request. The four callbacks then become one-line calls on them. I keep the helpers inside the policy rather than reusing the outer getCastedModel. getCastedModel reads the part's own model, and that only matches getHost() because this policy happens to be installed on the same part. Going through getHost() keeps the policy's meaning exactly as it is. The oldValue field, the live-preview comment and the SetPropertyCmd comment stay as they are, attached to the shorter bodies.

The second place is performDirectEdit. On the first edit it constructs a CompartmentCellEditorLocator for the BaseDirectEditManager constructor and then at once replaces it through setLocator with a second, identical locator. On later edits only the setLocator line does anything. I build the locator once into a local and pass that same instance to both. The setLocator call has to stay, because a reused manager must follow the compartment picked for the current request. The comment is reworded to match. CompartmentCellEditorLocator is already used unqualified in this file, so the local needs no import.

On behaviour: when the commit value is the text "Customer", getDirectEditCommand still builds SetPropertyCmd with the host model, the request's feature and "Customer". Java evaluates the arguments left to right, and both getters have no side effects, so the order of effects is the same. For a first edit in compartment index 1, the manager used to end up holding the second locator object. Now it holds the one that was also passed to its constructor. Either way, the locator is aimed at the same compartment. On a second edit in a different compartment, setLocator still swaps in a locator for that compartment.

Edge cases: revertOldEditValue still writes back whatever storeOldEditValue captured, including null, because only the model lookup moves. The performRequest guard, the compartment search and the property-id fallback are untouched. A test should drive two direct edits on different compartments of one part. It should check that the editor is placed over the second compartment the second time. It should also check that preview, revert and commit set the right feature on the host model with the value typed into the editor.

@@ -99,34 +99,37 @@
             // so the live preview leaves no trace when the edit is reverted.
             private Object oldValue = null;
 
+            // Model of the host part, which holds the feature being edited.
+            private BaseModel getEditedModel() {
+                return (BaseModel) getHost().getModel();
+            }
+
+            // Value currently held by the request's cell editor.
+            private Object getEditorValue(DirectEditRequest request) {
+                CellEditor cellEditor = request.getCellEditor();
+                return cellEditor.getValue();
+            }
+
             protected void storeOldEditValue(DirectEditRequest request) {
-                BaseModel model = (BaseModel) getHost().getModel();
-                oldValue = model.getPropertyValue(request.getDirectEditFeature());
+                oldValue = getEditedModel().getPropertyValue(request.getDirectEditFeature());
             }
             @Override
             protected void showCurrentEditValue(DirectEditRequest request) {
-                BaseModel model = (BaseModel) getHost().getModel();
-                CellEditor cellEditor = request.getCellEditor();
-                Object name = cellEditor.getValue();
                 // Live preview: each value shown by the cell editor is written straight into the
                 // model, which fires notifications that refresh the figure.
-                model.setPropertyValue(request.getDirectEditFeature(), name);                
+                getEditedModel().setPropertyValue(request.getDirectEditFeature(), getEditorValue(request));
             }
 
             protected void revertOldEditValue(DirectEditRequest request) {
-                BaseModel model = (BaseModel) getHost().getModel();
-                model.setPropertyValue(request.getDirectEditFeature(), oldValue);
+                getEditedModel().setPropertyValue(request.getDirectEditFeature(), oldValue);
             }
 
             protected Command getDirectEditCommand(DirectEditRequest request) {
-                BaseModel model = (BaseModel) getHost().getModel();
-                CellEditor cellEditor = request.getCellEditor();
-                Object newValue = cellEditor.getValue();
                 // The committed value is wrapped in SetPropertyCmd so the change runs as a command
                 // rather than as a direct model write.
-                return new SetPropertyCmd(model
+                return new SetPropertyCmd(getEditedModel()
                         , request.getDirectEditFeature()
-                        , newValue);                
+                        , getEditorValue(request));
             }
         });
         
@@ -170,14 +173,16 @@
             if (!(getModel() instanceof NamedModel)) return;
             propertyId = "name";
         }
-        // The manager is built once. The locator is set again on every call because later edits
-        // may target a different compartment than the one it was created with.
+        // The manager is built once. One locator for the chosen compartment is made per call and
+        // set on every call, because later edits may target a different compartment than the one
+        // the manager was created with.
+        CompartmentCellEditorLocator locator = new CompartmentCellEditorLocator(compartment);
         if (manager == null)
             manager = new BaseDirectEditManager(
                     this, 
                     TextCellEditor.class, 
-                    new CompartmentCellEditorLocator(compartment));
-        manager.setLocator(new CompartmentCellEditorLocator(compartment));
+                    locator);
+        manager.setLocator(locator);
         manager.setEditedFeature(propertyId);
         manager.setCompartment(compartment);
         manager.show();
